The viewer for a read-only single-choice field only knows its own content once its view has been built. Asked earlier, it says the field is not empty even when nothing was chosen, and it returns null instead of the linked field ids even when an option is selected. Both answers look valid, so a caller cannot tell them from real ones. The empty check and the linked ids should be correct at any time, before or after the view exists. What appears on screen should stay the same, and building the view should still show the field's current data.

The component answers two questions about its field besides drawing it: whether the content is empty, and which linked field ids belong to the selected option. Neither question is about views. Both depend only on the field's value and its extra config, which the component can already reach through mFormFieldDTO. Yet today the answers exist only as a by-product of createView, and the class comment says as much: before createView runs, the two methods return false and null.

The cause is where the parsing sits. createView turns the field value into a PostGeneralFormRadioValue and the extra into a GeneralFormRadioDTO, then copies the options, the custom-switch flag and the selected text into member fields. The emptiness flag is set even later, inside the branches that fill the text views, at the moment the placeholder is chosen. Until that has happened, isContentEmpty hands back the initial false, and getSelectedRelationIdentityIds tests an isCustomSwitch that is still false.

What makes this awkward is that the early answers are plausible. A false from isContentEmpty reads as "there is content", and a null list reads as "this field has no linked options". Nothing throws and nothing marks the result as premature. The form code probably asks for these while it decides which fields to lay out, and whether it ever does so before the view exists still has to be checked; either way the component should not depend on that order.

Take a custom switch whose options are "A" with ids 1 and 2 and "B" with ids 2 and 3, and whose value has the text "A". Under the present code, getSelectedRelationIdentityIds called before createView returns null, because the custom-switch flag has not been set. Called after createView it returns 1 and 2. With the new code the first call parses the field, finds the flag true and the options present, and gives 1 and 2 in both cases.

Take next a field whose options config is "selectUser" and whose value holds no user. Before createView, isContentEmpty returns false today, and after createView it returns true because the placeholder branch has set mContentEmpty. With the new code it returns true from the start: isSelectUser is true, mSelectedUser is null, and that alone decides the flag.

So I want the parsing in a method of its own, parseField, which touches no view. It keeps both parse blocks as they are, including the fallback to an empty object when the result is null or an exception is thrown, and the small difference that only the value parse prints the stack trace. From those two objects it stores everything that the drawing code and the two getters need, including the contact and whether the config asks for one.

The emptiness rule moves there too and becomes one expression. For a contact field it is whether the user is null; for every other config it is Utils.isNullString on the selected text. Those are the same two conditions that pick the placeholder today, so the flag and the screen cannot drift apart. The text branch now reads mContentEmpty to choose between form_empty and the option text, while the contact branch keeps its own null check on the captured user.

The simplest alternative is to parse in the constructor. I decide against it for two reasons. It would do the work for every component even when nobody asks, and it would fix the data at construction time, whereas createView reads the field when it runs. If the field's value is filled in between those two moments, parsing in the constructor alone would show stale content on screen, which is a worse fault than the one I am fixing.

Parsing afresh in every getter call would avoid stored state altogether, but it would change something that holds today: after createView, the getters describe the data that was drawn. If the value changed later without the view being rebuilt, the getters would move ahead of the screen. I prefer to parse on first use and remember it, through a small ensureFieldParsed that both getters call and that does nothing once mFieldParsed is true.

createView itself calls parseField directly rather than the guarded form. An early getter call may already have parsed an older value, and the view must still reflect the field as it stands when it is built. The cost is a second parse when a getter came first, which is acceptable for one field's small JSON. The same choice means a malformed value may print its stack trace twice, once from the getter and once from createView; the result is still the empty fallback both times.

There is one more effect of computing the flag in full. At present the two placeholder branches only ever set mContentEmpty to true, and createView never sets it back. If createView runs once with no text and again after the text becomes "A", the screen shows "A" but isContentEmpty still reports true. With the new code the second run assigns false, because the flag is recalculated each time. I regard that as part of the same promise that the answer matches the field.

The selected contact needs some care because the click listener captures it. I keep the local final user in createView and take it from mSelectedUser, so the listener holds the contact that was drawn and does not follow the member field if a later parse replaces it. The config comparison can also lose its separate null test, since calling equals on the literal "selectUser" already gives false for a null config.

The comments have to follow. The class description currently documents the limitation as fact, and the note on mContentEmpty says that only createView sets it; both would become false. The remarks about the null options list and about matching a null selection still hold and travel with the assignments they explain. The method signatures stay as they are, so callers need no adjustment, though any that have come to rely on the early false or null will now get the real answer.

A test should build the component without calling createView and pin the early answers: ids 1 and 2 for the "A" example, true for a contact field without a user, and true for a text field with null text. It should compare those with the answers after createView. Two further cases matter: a getter call, then a changed value, then createView, which must show the new value; and two createView runs going from empty to filled, after which isContentEmpty must be false. An unparsable value should count as empty without throwing.

@@ -1,11 +1,10 @@
 /*
  * Shows a read-only single-choice field in one row: a title and either the chosen option text or,
  * when the extra config is "selectUser", a contact name and avatar that opens the contact page
- * when tapped. createView parses the field's JSON value and JSON extra, and falls back to empty
- * objects when parsing yields null or throws. It also stores the selected text, the option list
- * and the custom-switch flag. isContentEmpty and getSelectedRelationIdentityIds read only those
- * stored fields, so they give real answers only after createView has run; before that they return
- * false and null.
+ * when tapped. parseField reads the field's JSON value and JSON extra into member fields, and
+ * falls back to empty objects when parsing yields null or throws. createView always parses again
+ * before it fills the views; isContentEmpty and getSelectedRelationIdentityIds parse on first use,
+ * so they give real answers whether or not createView has run.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -51,9 +50,15 @@
 
     private String mSelectedOption;
     /**
-     * Only createView sets this, and only when the placeholder is shown; otherwise it stays false.
+     * Contact from the field value; only used when isSelectUser is true.
+     */
+    private PostGeneralFormValueUser mSelectedUser;
+    /**
+     * Set by parseField: true when the field has nothing to show but the placeholder.
      */
     private boolean mContentEmpty = false;
+    private boolean mFieldParsed = false;
+    private boolean isSelectUser = false; // 是否是选择联系人（即options_config为selectUser）
     private boolean isCustomSwitch = false; // 是否是自定义的开关（即options_config为空或default）
 
     public HSingleSwitchViewerComponent(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
@@ -72,44 +77,14 @@
         mTvTitle.setText(mFormFieldDTO.getFieldName());
 
 
-        PostGeneralFormRadioValue value;
-        try {
-            // If parsing returns null or throws, an empty value is used, so the getters below need
-            // no null checks.
-            value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
-            if (value == null) {
-                value = new PostGeneralFormRadioValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = new PostGeneralFormRadioValue();
-        }
-
-        GeneralFormRadioDTO dto;
-        try {
-            // Same fallback as the value parse, except that the exception is dropped without
-            // printing.
-            dto = GsonHelper.fromJson(mFormFieldDTO.getFieldExtra(), GeneralFormRadioDTO.class);
-            if (dto == null) {
-                dto = new GeneralFormRadioDTO();
-            }
-        } catch (Exception e) {
-            dto = new GeneralFormRadioDTO();
-        }
-
-        // May be null; getSelectedRelationIdentityIds checks it with isNotEmpty before looping.
-        mNewOptions = dto.getNewOptions();
-        // 是自定义开关的话，才是true
-        isCustomSwitch = dto.getOptionsConfig() == null || "default".equals(dto.getOptionsConfig());
-
-        // Kept for matching with Objects.equals, so a null selection matches an option whose text
-        // is also null.
-        mSelectedOption = value.getText();
-
-        if (dto.getOptionsConfig() != null && "selectUser".equals(dto.getOptionsConfig())) {
+        // Not ensureFieldParsed: a getter may have parsed an older value, and the views must show
+        // the field as it is now.
+        parseField();
+
+        if (isSelectUser) {
             // Declared final so the click listener below can capture it; the listener keeps this
             // user even if the field changes later.
-            final PostGeneralFormValueUser user = value.getUser();
+            final PostGeneralFormValueUser user = mSelectedUser;
 
             if (user != null) {
                 mLayoutUser.setVisibility(View.VISIBLE);
@@ -120,9 +95,6 @@
                 mLayoutUser.setVisibility(View.GONE);
                 mTvValue.setVisibility(View.VISIBLE);
                 mTvValue.setText(R.string.form_empty);
-                // Tells isContentEmpty to report true even though the placeholder text is on
-                // screen.
-                mContentEmpty = true;
             }
             // The listener is attached even when user is null; in that case a tap does nothing.
             view.setOnClickListener(new MildClickListener() {
@@ -141,14 +113,63 @@
             mTvValue.setVisibility(View.VISIBLE);
             // Every config other than "selectUser" shows the raw text; null or blank text shows
             // the placeholder.
-            if (Utils.isNullString(value.getText())) {
+            if (mContentEmpty) {
                 mTvValue.setText(R.string.form_empty);
-                mContentEmpty = true;
             } else {
-                mTvValue.setText(value.getText());
+                mTvValue.setText(mSelectedOption);
             }
         }
         return view;
+    }
+
+    /**
+     * Parses the field value and extra config and stores what the views and the getters need.
+     * Touches no view, so it can run before createView.
+     */
+    private void parseField() {
+        PostGeneralFormRadioValue value;
+        try {
+            // If parsing returns null or throws, an empty value is used, so the getters below need
+            // no null checks.
+            value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
+            if (value == null) {
+                value = new PostGeneralFormRadioValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = new PostGeneralFormRadioValue();
+        }
+
+        GeneralFormRadioDTO dto;
+        try {
+            // Same fallback as the value parse, except that the exception is dropped without
+            // printing.
+            dto = GsonHelper.fromJson(mFormFieldDTO.getFieldExtra(), GeneralFormRadioDTO.class);
+            if (dto == null) {
+                dto = new GeneralFormRadioDTO();
+            }
+        } catch (Exception e) {
+            dto = new GeneralFormRadioDTO();
+        }
+
+        // May be null; getSelectedRelationIdentityIds checks it with isNotEmpty before looping.
+        mNewOptions = dto.getNewOptions();
+        // 是自定义开关的话，才是true
+        isCustomSwitch = dto.getOptionsConfig() == null || "default".equals(dto.getOptionsConfig());
+        isSelectUser = "selectUser".equals(dto.getOptionsConfig());
+
+        // Kept for matching with Objects.equals, so a null selection matches an option whose text
+        // is also null.
+        mSelectedOption = value.getText();
+        mSelectedUser = value.getUser();
+        mContentEmpty = isSelectUser ? mSelectedUser == null : Utils.isNullString(mSelectedOption);
+        mFieldParsed = true;
+    }
+
+    private void ensureFieldParsed() {
+        if (!mFieldParsed) {
+            parseField();
+        }
     }
 
     @Override
@@ -167,6 +188,7 @@
 
     @Override
     protected boolean isContentEmpty() {
+        ensureFieldParsed();
         return mContentEmpty;
     }
 
@@ -177,6 +199,7 @@
      */
     @Override
     public List<Long> getSelectedRelationIdentityIds() {
+        ensureFieldParsed();
         // Example: options "A"→[1,2] and "B"→[2,3] with "A" selected give [1,2]. If two options
         // are both "A", with [1,2] and [2,3], the result is [1,2,3]. Null ids are skipped, and ids
         // keep the order in which they first appear.
